The reduce and add buttons in the duration rows do not always show whether they can do anything. If a nurse types a count down to 0, the reduce button stays lit until the row is next bound. The add button never changes: with no undistributed minutes it still looks usable but adds nothing, and with a negative remainder it lowers the count. Reduce should grey out as soon as the count is 0. Add should be dimmed and unresponsive whenever the undistributed minutes are zero or less, and should recover when minutes free up, without disturbing the field being typed in.

Each row has two buttons around a minute count, and their appearance is the only hint of what a tap will do. The reduce button already has two looks, an ordinary icon and a disabled one, and its container is enabled or disabled to match. That is the right idea, but it is written out separately in several places, and those places do not agree.

Binding and the reduce click both handle the two cases: at 0 or below they set the disabled icon and switch the container off, otherwise they do the reverse. The add click and the text watcher handle only the positive case. For the add click this is mostly harmless, because adding normally leads upwards. For typing it is a real gap, and the comment there says so: the button is only enabled, and is disabled at zero when the row is next bound.

Take a row with a count of 20 whose text becomes "0". The item then holds 0, the watcher's check for a value above 0 fails, and nothing touches the button. It keeps the active icon and stays enabled, although a tap can only compute -10 and clamp it back to 0. With the new lines the same input goes through showReduceState with a time of 0, so canReduce is false, the disabled icon appears and the container is switched off at once. Typing "5" afterwards makes canReduce true and lights it again.

The add button has the larger gap, since it has no state at all. Its step is 10 when undistributedMin is above 10, and otherwise undistributedMin itself. With undistributedMin at 0 and a count of 20, the tap stores 20 again, so the user presses a button that looks live and nothing happens. With undistributedMin at -5, the same tap stores 15, so a button meant to add takes minutes away. Whether the activity ever passes a negative remainder still has to be checked, but the arithmetic allows it and the result would be baffling.

For both buttons I want one small method that turns a value into an appearance, used wherever the value may have moved. showReduceState takes the holder and the time and replaces all four hand-written versions. showAddState reads undistributedMin and treats anything above 0 as usable. The add button's own click keeps its step exactly as it is, so a remainder of 7 still adds 7 and a remainder of 25 still adds 10.

For the disabled look of the add button I prefer transparency over a new icon. The reduce side has a disabled image to point at, but I know of no matching image for add, and referring to a resource that may not exist would break the build. Setting the alpha of rl_add to 0.4 dims the whole control and needs no asset. The alpha must be set back to 1 in the other case, because holders are reused and a dimmed view would otherwise carry its look into another row. Binding therefore always calls the method, whichever way it goes.

The difficult part is timing. The count belongs to a single row, but undistributedMin is shared by all of them, so when it reaches 0 every add button on screen has to change, not just the one that was tapped. The value arrives through setCanUseMin, which today only stores its arguments. The activity passes it canUseTime and undistributedMin, and probably does so again as the distribution changes. That makes it the natural place to notice that the buttons are out of date.

A plain notifyDataSetChanged there would be the obvious choice, but it is wrong for this screen. A full bind calls setText on et_duration and moves the cursor to the end, and it can upset the field in which somebody is typing. Instead I notify the range with a payload, ADD_STATE, and override the three-argument onBindViewHolder. When payloads are present it only calls showAddState, and when the list is empty it hands over to super, which performs the ordinary bind. RecyclerView discards payloads when a full update is pending for the same row, so a real rebind is never cut short.

I also do not want to notify directly from inside setCanUseMin. It may well be reached from the activity's updateTime, which the rows call while handling input, and RecyclerView throws if it is notified during a layout pass. Posting refreshAddRun on the handler the adapter already owns moves the notification out of that call. Removing any pending run first means that several updates in quick succession lead to one refresh, and since the run reads the field when it executes, it always shows the latest value.

The refresh is needed only when the answer changes, so setCanUseMin compares whether adding was possible before and after. Going from 30 to 20 posts nothing, because the buttons are already right. Going from 10 to 0 posts one refresh that dims them, and going from 0 to 10 posts one that restores them. The first call after construction works the same way: the field starts at 0, so a positive first value counts as a change, while rows bound later read the current value anyway. If there are no rows yet, the range is empty and nothing is redrawn.

For callers, the signature of setCanUseMin stays as it is and both values are stored as before. What differs is that a call can now lead to a light redraw shortly afterwards, so its comment has to say so. A visible consequence is that a tap on add with nothing left no longer reaches the click listener, and so no longer triggers updateTime. With a remainder of 0 the count would not have moved, so I see no loss there.

A test should pin down the boundaries on both sides. With a count of 1 the reduce container is enabled, and with 0, whether bound, tapped or typed, it is disabled straight away. With undistributedMin at 1 the add container is enabled at full alpha, and at 0 and -5 it is disabled and dimmed. One more case should keep a field focused with its cursor in mid-text, move the remainder from 10 to 0, let the handler run, and confirm that the text and cursor are untouched while every visible add button has dimmed.

@@ -41,6 +41,19 @@
     private Handler handler = new Handler();
     private int index;
     private String editString;
+    /**
+     * Payload for a refresh of the add button only, which leaves the count field alone.
+     */
+    private static final Object ADD_STATE = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Redraws the add button of every row after the undistributed minutes run out or return.
+    private Runnable refreshAddRun = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ADD_STATE);
+        }
+    };
 
 
     public AllocationDurationAdapter(Context context) {
@@ -76,14 +89,9 @@
         holder.tv_nurse_name.setText(item.getServiceName());
         //设置初始值
         holder.et_duration.setText(String.valueOf(item.getUseTime()));
-        // Disabling the reduce button at 0 keeps button clicks from driving the time negative.
-        if (item.getUseTime() <= 0) {
-            holder.iv_reduce.setImageResource(R.mipmap.icon_duration_reduce_disabled);
-            holder.rl_reduce.setEnabled(false);
-        } else {
-            holder.iv_reduce.setImageResource(R.mipmap.icon_duration_reduce);
-            holder.rl_reduce.setEnabled(true);
-        }
+        // Both states are set on every bind, because a reused holder keeps its previous look.
+        showReduceState(holder, item.getUseTime());
+        showAddState(holder);
         //减法
         holder.rl_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +100,7 @@
                 // Clamps at zero, e.g. useTime 5 gives 5 - 10 = -5, which is stored as 0.
                 time = time < 0 ? 0 : time;
                 item.setUseTime(time);
-                if (item.getUseTime() <= 0) {
-                    holder.iv_reduce.setImageResource(R.mipmap.icon_duration_reduce_disabled);
-                    holder.rl_reduce.setEnabled(false);
-                } else {
-                    holder.iv_reduce.setImageResource(R.mipmap.icon_duration_reduce);
-                    holder.rl_reduce.setEnabled(true);
-                }
+                showReduceState(holder, item.getUseTime());
 
                 //刷新时长信息
 
@@ -119,10 +121,7 @@
                 time = undistributedMin > 10 ? time + 10 : time + undistributedMin;
                 item.setUseTime(time);
                 holder.et_duration.setText(""+item.getUseTime());
-                if (item.getUseTime() > 0) {
-                    holder.iv_reduce.setImageResource(R.mipmap.icon_duration_reduce);
-                    holder.rl_reduce.setEnabled(true);
-                }
+                showReduceState(holder, item.getUseTime());
                 //刷新时长信息
                 ((AllocationDurationActivity) mContext).updateTime(position);
             }
@@ -147,6 +146,35 @@
         });
         //光标移动到末尾
         Selection.setSelection(holder.et_duration.getText(), holder.et_duration.getText().toString().length());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // ADD_STATE is the only payload in use; text, cursor and focus stay untouched.
+        showAddState(holder);
+    }
+
+    /**
+     * Greys out and disables the reduce button when there are no minutes left to take away.
+     */
+    private void showReduceState(ViewHolder holder, int time) {
+        boolean canReduce = time > 0;
+        holder.iv_reduce.setImageResource(canReduce
+                ? R.mipmap.icon_duration_reduce : R.mipmap.icon_duration_reduce_disabled);
+        holder.rl_reduce.setEnabled(canReduce);
+    }
+
+    /**
+     * Dims and disables the add button when there are no undistributed minutes left to add.
+     */
+    private void showAddState(ViewHolder holder) {
+        boolean canAdd = undistributedMin > 0;
+        holder.rl_add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        holder.rl_add.setEnabled(canAdd);
     }
 
     @Override
@@ -230,11 +258,8 @@
                 }
 
             }
-            // Only enables the reduce button; it is disabled at zero when the row is next bound.
-            if (item.getUseTime() > 0) {
-                holder.iv_reduce.setImageResource(R.mipmap.icon_duration_reduce);
-                holder.rl_reduce.setEnabled(true);
-            }
+            // Follows the typed count at once, in both directions.
+            showReduceState(holder, item.getUseTime());
             ((AllocationDurationActivity) mContext).updateTime(mPosition);
             // Each change cancels the pending run and schedules a new one, so it fires one second
             // after the last change.
@@ -264,11 +289,17 @@
     private int canUseMin;
     private int undistributedMin;
     /**
-     * Both values are only read by the adapter, for the add step and the typed-input cap.
+     * Both values are only read by the adapter, for the add step, the add button's look and the
+     * typed-input cap. The add buttons are redrawn when adding becomes possible or impossible.
      */
     public void setCanUseMin(int canUseMin,int undistributedMin) {
+        boolean couldAdd = this.undistributedMin > 0;
         this.canUseMin = canUseMin;
         this.undistributedMin = undistributedMin;
-
+        if (couldAdd != (undistributedMin > 0)) {
+            // Posted, because a RecyclerView must not be notified during a layout pass.
+            handler.removeCallbacks(refreshAddRun);
+            handler.post(refreshAddRun);
+        }
     }
 }
